When this wrapper is invoked, the Integer it receives is only checked for non-null and then thrown away. Every replay uses just the two flag words stored at construction. A caller that holds a wrapper and wants to add its own changed bits to one replay cannot do that. Its only choice is to build a whole new wrapper with all sixteen values again. It should be possible to opt into having the invoked Integer count toward the first flag word. Wrappers built the way they are built today must keep their current behaviour exactly.

Today `invoke` casts its first argument to `j20` and calls `getClass()` on the second argument after casting it to `Integer`. The only point of that call is to fail on a null or a non-Integer. It then computes `aa1.E(this.changedBitsA | 1)` and `aa1.E(this.changedBitsB)` and passes both results, with the composer, to `e82.b`. The value of the Integer never reaches the call. The file comments state this openly: the header says the Integer "only has to be non-null" and that the stored flag words drive the call. So the gap is real. The argument a `Function2` caller hands in has no effect, and the stored bits are the only input to the first flag word.

I want this as an opt-in, not a change of default. The stored-bits-only behaviour is what the header comment promises, and any code that builds these wrappers today relies on it. I will add a boolean, `mergeCallerBits`, that is fixed at construction. When it is true, `invoke` ORs the Integer's value into the first flag word before `aa1.E`. When it is false, the computation stays exactly `this.changedBitsA | 1`. I am considering only the first word because it is the one that already gets extra bits (the forced bit 0). The second word is passed through untouched, and I keep it that way.

I considered having `invoke` always OR the Integer in. That would quietly change every existing replay whenever a caller passes something other than zero, so I rejected it. I also considered a second invoke-like method that takes extra bits. That leaves the `Function2` entry point still ignoring its argument, and it adds a second way to do the same call. A field that is set once fits the file better. Every other input to `e82.b` except the composer is stored at construction, and this flag follows that pattern.

The constructor keeps its current sixteen-parameter signature so existing construction sites still compile and behave the same. That constructor now delegates with `false`. The full constructor gains a trailing `boolean mergeCallerBits` parameter. It keeps all the existing assignments in place and adds one more for the new field. Putting the flag last keeps the order of the sixteen existing values unchanged. The new field is `public final`, like the others, so a holder can see which mode a wrapper is in.

Inside `invoke`, I replace the `getClass()` check with an unboxing, `int callerBits = (Integer)changedArg;`. The failure modes stay the same. A non-Integer still fails the cast with a ClassCastException, and a null still throws a NullPointerException, now from unboxing instead of from `getClass()`. Either way this happens before `aa1.E` or `e82.b` runs. The first-argument cast to `j20` stays where it is and still happens first.

The comments need matching updates. The file header currently says the Integer only has to be non-null and that the argument does not drive the call. That stays true only by default, so I am rewording it. The comment above the two `aa1.E` lines is also being updated to say the caller's Integer is ORed in when the option is on. The comment on the two flag words, which says they are reworked on every invoke from the same stored bits, is still accurate. The stored fields never change, and the merge happens in a local value.

Some edge cases. An Integer of 0 with the option on gives the same result as the option off, because ORing zero changes nothing. If the caller's value already has bit 0 set, nothing changes either, since bit 0 is forced anyway. Negative values are ORed bit for bit like any other int. I am not masking them, because the stored word is not masked either. Because the merge lives only in a local value, one replay with extra bits does not leak into the next. Each invoke starts again from `changedBitsA`.

Here is a worked example with `changedBitsA` = 4 and an invoke with Integer 2. Today the first word passed to `aa1.E` is 4 | 1 = 5. With the new lines and the sixteen-argument constructor, it is still 5. With `mergeCallerBits` true, it is 4 | 1 | 2 = 7. For a second example, take `changedBitsA` = 0, merge on, and Integer 8. The value becomes 9, where it would otherwise be 1. In every case `aa1.E(this.changedBitsB)` is computed exactly as before.

A test should pin down four things. A wrapper built with the old constructor passes the same flag words to `e82.b` no matter which Integer is given. A wrapper built with the flag true passes `aa1.E(changedBitsA | 1 | arg)` for the first word and an unchanged second word. Two successive invokes with different Integers each see only their own bits. A null second argument still throws before `e82.b` is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores the sixteen values an e82.b call needs and replays that call each time it is invoked as a
- * Function2 with a composer and an Integer. The Integer passed in only has to be non-null: the
- * flag words stored at construction drive the call, not that argument. Each invocation repeats the
- * same e82.b call with the same stored values and returns Unit.
+ * Function2 with a composer and an Integer. By default the Integer passed in only has to be
+ * non-null: the flag words stored at construction drive the call, not that argument. A wrapper
+ * built with mergeCallerBits set also ORs that Integer into the first flag word on each invoke.
+ * Each invocation repeats the same e82.b call with the same stored values and returns Unit.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
      */
     public final int changedBitsA;
     public final int changedBitsB;
+    /**
+     * When true, the Integer passed to invoke is ORed into the first flag word before aa1.E, so a
+     * caller can add its own changed bits to one replay. When false, the stored bits are the only
+     * source, and the stored fields are never changed either way.
+     */
+    public final boolean mergeCallerBits;
 /**
- * Parameters are stored as given; the constructor does no null or range checks.
+ * Parameters are stored as given; the constructor does no null or range checks. The Integer passed
+ * to invoke is not merged into the flag words.
  */
 public ContentSlotWrapper(Function2<Object, Object, Object> leadingSlot, Function3<Object, Object, Object, Object> sizeProvider, Function2<Object, Object, Object> trailingSlot, Function2<Object, Object, Object> contentSlot, Function2<Object, Object, Object> headerSlot, Function2<Object, Object, Object> footerSlot, Function2<Object, Object, Object> supportingSlot, boolean enabled, rd3 colors, md3 shapes, Function1<Object, Object> onValueChange, v00 interactionSource, Function2<Object, Object, Object> placeholder, s82 textStyle, int changedBitsA, int changedBitsB) {
+      this(leadingSlot, sizeProvider, trailingSlot, contentSlot, headerSlot, footerSlot, supportingSlot, enabled, colors, shapes, onValueChange, interactionSource, placeholder, textStyle, changedBitsA, changedBitsB, false);
+   }
+
+/**
+ * Parameters are stored as given; the constructor does no null or range checks. With
+ * mergeCallerBits set, each invoke ORs its Integer argument into the first flag word.
+ */
+public ContentSlotWrapper(Function2<Object, Object, Object> leadingSlot, Function3<Object, Object, Object, Object> sizeProvider, Function2<Object, Object, Object> trailingSlot, Function2<Object, Object, Object> contentSlot, Function2<Object, Object, Object> headerSlot, Function2<Object, Object, Object> footerSlot, Function2<Object, Object, Object> supportingSlot, boolean enabled, rd3 colors, md3 shapes, Function1<Object, Object> onValueChange, v00 interactionSource, Function2<Object, Object, Object> placeholder, s82 textStyle, int changedBitsA, int changedBitsB, boolean mergeCallerBits) {
       this.leadingSlot = leadingSlot;
       this.sizeProvider = sizeProvider;
       this.trailingSlot = trailingSlot;
@@ -56,6 +72,7 @@
       this.textStyle = textStyle;
       this.changedBitsA = changedBitsA;
       this.changedBitsB = changedBitsB;
+      this.mergeCallerBits = mergeCallerBits;
    }
 
    @Override
@@ -63,10 +80,11 @@
       // The first argument must be a j20; any other type fails the cast with a ClassCastException
       // before e82.b runs.
       j20 composer = (j20)composerArg;
-      ((Integer)changedArg).getClass();
-      // Bit 0 is always set on the first flag word before aa1.E; the second word is passed through
-      // aa1.E unchanged.
-      int changed = aa1.E(this.changedBitsA | 1);
+      // A null or non-Integer second argument fails here, before e82.b runs.
+      int callerBits = (Integer)changedArg;
+      // Bit 0 is always set on the first flag word before aa1.E; when mergeCallerBits is on, the
+      // caller's Integer is ORed in as well. The second word is passed through aa1.E unchanged.
+      int changed = aa1.E(this.mergeCallerBits ? this.changedBitsA | 1 | callerBits : this.changedBitsA | 1);
       int changed1 = aa1.E(this.changedBitsB);
       // Arguments go to e82.b in constructor order, with the composer placed just before the two
       // reworked flag words.
